The ticket description dialog always stretches across the full width of the screen. On a tablet, or on a phone in landscape, the description runs in very long lines that are hard to read, and the dialog looks like a banner instead of a card.

On wide screens the dialog should be no wider than 560dp. On screens up to that width it should still fill the width as it does today, and its height should keep following the content. The width must also stay right when the available width changes while the dialog is open. Opening the dialog must work as before.

The cause sits in `onStart`. It sets `window.attributes.width` to `MATCH_PARENT` without looking at how much room there is, then assigns the attributes back so that the window picks them up. `MATCH_PARENT` is a good choice on a narrow phone, where every bit of width helps. On a wide screen the same value lets the text run from edge to edge, and nothing in that block limits it.

Two inputs make this concrete. With 360dp of available width, the present code asks for `MATCH_PARENT`, which is right, and the new code asks for the same. With 800dp at a density of 2.0, the present code again asks for `MATCH_PARENT`, so the dialog is 1600 pixels wide. The new code asks for 560 times 2.0, which is 1120 pixels. That leaves 480 pixels of the width free, and they are probably split evenly between both sides, because a dialog window is centred by default unless a theme changes its gravity.

I want the limit to be a plain maximum and not a percentage of the screen. A percentage would also shrink the dialog on small phones, where the full width is wanted, or it would need a second threshold to avoid that. With a maximum, the change from full width to fixed width happens at the limit itself, so the dialog does not jump in size there. At exactly 560dp it still uses `MATCH_PARENT`, and at 561dp it gets the fixed width, which is only 1dp narrower than the screen. The value of 560 is a design choice, so it belongs in one named constant.

A `maxWidth` in the layout may look simpler, but the window itself is forced to `MATCH_PARENT` here, so its content is laid out in a window of full width. How the root view reacts to that depends on the layout. The code that sets the window size is the place where the width goes wrong, and deciding it there needs no resource changes.

For the available width I use `screenWidthDp` from `Configuration` instead of the physical display size. In split screen it describes the space the app really has, so a tablet that gives the app a narrow pane still shows a full-width dialog. It is also in dp already, so the comparison needs no conversion. Only the final width has to become pixels, because window attributes take pixels, and I round that product to the nearest integer. If the width is undefined, `screenWidthDp` is 0, which is below the limit, so the code falls back to `MATCH_PARENT`, the present behaviour.

A fixed pixel width brings one new problem. `MATCH_PARENT` follows the screen by itself, but 1120 pixels stay 1120 pixels after a rotation or a split-screen resize. If the host activity is recreated, `onStart` runs again and works out the width afresh. If the activity handles the configuration change itself, `onStart` does not run, and a width chosen in landscape could be too large for portrait. I therefore also override `onConfigurationChanged` and apply the size again from the configuration it receives. I have not checked which hosts handle such changes themselves, but the override is harmless where none do.

Both callbacks need the same steps, so the size moves into one helper, and the transparent background stays in `onStart`, since it does not depend on the configuration. The helper returns early when there is no dialog window, which matches the safe calls in the present block. It must still assign the attributes back to the window, because changing the returned object alone does not apply the new width. I keep the comment that says so next to that assignment. The comment at the top of the file calls the dialog full-width, which would no longer be true, so it has to change as well.

Callers are not affected in how they open the dialog. The bag, checkout, event details and wishlist screens all call `show` with their `childFragmentManager` and a ticket, some of them through `Launcher`. The signature and the companion's name therefore stay as they are, and the new constant is private to the class.

A test should pin the width on both sides of the limit: `MATCH_PARENT` at 360dp and at exactly 560dp, and 1120 pixels at 800dp with a density of 2.0. It should also check that the height remains `WRAP_CONTENT` in each case. One more case should open the dialog at 800dp, pass a 360dp configuration to `onConfigurationChanged`, and expect the width to return to `MATCH_PARENT`. That last case guards the part that is easiest to miss by hand, since an activity that is recreated hides it.

@@ -1,10 +1,12 @@
 /*
- * Shows a ticket's name, event name and description in a borderless, full-width dialog.
+ * Shows a ticket's name, event name and description in a borderless dialog. It fills the width of
+ * narrow screens and has a limited width on wide ones.
  * Launcher.show puts the ticket into the arguments. onViewCreated reads it back under the same
  * "ticket" key, and onStart resizes the window once the dialog exists.
  */
 package com.telraren.events.reviews
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import com.telraren.events.model.EventTicket
 
 import com.telraren.databinding.DialogTicketDescriptionBinding
+
+import kotlin.math.roundToInt
 
 class TicketDescriptionDialogFragment : DialogFragment() {
 
@@ -49,6 +53,9 @@
 
     companion object Launcher {
 
+        /** Widest the dialog may get, in dp. Longer lines make the description hard to read. */
+        private const val MAX_WIDTH_DP = 560
+
         fun show(fragmentManager: FragmentManager, ticket: EventTicket) {
             val dialogFragment = TicketDescriptionDialogFragment()
             // The key must match the one read in onViewCreated, or the dialog opens empty.
@@ -65,13 +72,36 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(0))
-            window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Assigning the attributes back pushes the changed width and height to the window.
-            // Only editing the returned object does not apply them.
-            window.attributes = window.attributes
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Runs only if the host activity handles the change itself. A recreated activity goes through
+     * onStart again. Without this, a fixed width would outlive a rotation or a split-screen resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.width = windowWidth(configuration)
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the attributes back pushes the changed width and height to the window.
+        // Only editing the returned object does not apply them.
+        window.attributes = attributes
+    }
+
+    /**
+     * Returns MATCH_PARENT up to MAX_WIDTH_DP of available width, and that limit in pixels above it.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
         }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 }
